The preview screen can only jump to an absolute position: a drag on the seek bar, or tapping a text item. There is no way to skip a few seconds forward or back, and the ViewModel does not expose the current position on the video timeline. A caller would have to rebuild it from the player and the loop bookkeeping.

Skipping should move by a configurable step, 5 seconds by default. It should stay within the video's total time and keep the shown time in step.

Switching music should also stop stale loop bookkeeping from an earlier seek from inflating the reported position.

The ViewModel tracks two separate things when it seeks. `seekPosition(offset)` wraps a timeline position into the currently selected track. It subtracts the track length while the offset is larger and adds each skipped length to `seekOffset`, then calls `seekTo` on the player with what remains. `commitSeek` later rebuilds the timeline position as `seekOffset` plus `mediaPlayer.getCurrentPosition()` and pushes it into `progressLiveData`. That sum is the only place the "where am I on the video" value exists. It is computed inline and is not available to anything else.

The screen can therefore do two things. It can drag and commit, or it can pick a text item, which seeks to that item's `startTime`. Nothing supports a relative move such as "five seconds back". A relative move needs the current timeline position, an upper bound, and the same wrap-around that `seekPosition` already does. The upper bound is the total time held in `duration`, which is the audio length or a custom time set through `updateDuration`. The pieces are all in this class, so the class is the natural home for the feature. Putting it in the activity would mean copying the `seekOffset` arithmetic there.

There is also a weakness that matters once the position is exposed. In `setAudio` the player is stopped, reset, given the new source and prepared, so the new track starts from its beginning. `seekOffset`, however, keeps whatever the last `seekPosition` left in it. Suppose the user seeks to 45000 on a 20000 track: the loop leaves `seekOffset` at 40000 and seeks the player to 5000. Then the user picks another track. Until the next seek, `commitSeek` reports 40000 plus the new track's position, even though the player is back at its start. A relative skip built on that sum would jump from a wrong origin. So resetting `seekOffset` to 0 when the audio changes is part of the feature. I place the reset before the try block rather than inside it, so the bookkeeping is cleared even if setting the new source throws. The player was already stopped and reset in that case, so 0 is the honest value. I also correct the comment on `seekOffset` to say it is cleared when setAudio restarts the player, and I extend the comment above the try block.

For the public surface I add `getVideoPosition()`, which returns `seekOffset` plus the player position, and I make `commitSeek` use it so the arithmetic lives in one place. I also add a read of the total time. I deliberately do not call it `getTotalTime`. The class already has a public field `totalTime`, an alias of `duration` that the activity reads from Kotlin. A getter with the matching name would give Kotlin both a field and a synthetic property named `totalTime`, and I do not want to disturb that existing access. `getTimelineLength()` avoids the clash. It reads `duration` the same way `setAudio` does, with `checkNotNull` and a cast to `Number`. The constructor always sets a value, so the check should not fire in practice.

The step itself is a private field initialised from a public constant of 5000 ms, with `getSeekStep` and `setSeekStep`. I make it private, unlike most fields here, so the setter can enforce one rule: a step of zero or less is rejected with an `IllegalArgumentException`. A zero step would turn skip buttons into no-ops, and a negative one would silently swap their directions. Throwing is better than clamping to a minimum, because a bad step is a programming error and not user input. Since the getter and setter pair up, Kotlin callers can write `viewModel.seekStep` naturally.

The core is `seekBy(deltaMs)`. It takes the current timeline position, adds the delta, and clamps the result to no more than the timeline length and no less than 0. It then passes the result through `seekPosition` so the wrap and `seekOffset` update happen exactly as for a drag. `skipForward` and `skipBackward` call it with the step and its negation. I check the upper bound first and the lower bound second, so if the length were somehow negative the result still ends at 0 rather than below it.

For the displayed time I set `progressLiveData` to the clamped target directly instead of calling `commitSeek`. `selectFloatingItem` already does this after its seek, for the same reason: the value the user asked for is known exactly. Reading the player right after `seekTo` could return a position the seek has not yet settled on. `seekPosition` swallows exceptions, so if the player is in a bad state the shown time still moves to the target. That matches how `selectFloatingItem` behaves today, and I keep the two paths consistent rather than inventing a different failure policy.

Here is a concrete case with the new lines. The track is 20000 ms, the total time is a custom 45000, and the user earlier seeked to 30000. That left `seekOffset` at 20000 and the player at 10000. Playback continues until the player is at 12000, so `getVideoPosition()` is 32000. `skipForward()` computes 37000, which is within 45000. `seekPosition(37000)` wraps once, setting `seekOffset` to 20000 and seeking the player to 17000, and the progress shows 37000. From a position of 43000 the same call computes 48000 and clamps to 45000. `seekPosition(45000)` then wraps twice, leaving `seekOffset` at 40000 and seeking the player to 5000, and the progress shows 45000. Going backwards from 3000 with the default step computes -2000, which clamps to 0. The seek goes to 0 with `seekOffset` at 0. Today none of these calls exist, so the only route is an absolute seek from the screen with its own arithmetic.

The audio switch shows the reset at work. Before the change, seeking to 45000 on a 20000 track and then choosing a different track leaves `seekOffset` at 40000. A `commitSeek` while the new track is at 1500 shows 41500. With the reset it shows 1500, which matches what the player is actually playing. This is the one behaviour change an existing caller could notice, and it only makes the reported position agree with the player.

Some edge cases need a look. A target exactly equal to a track length does not wrap, because `seekPosition` compares with `>`, so it seeks to the end of the track. That is the same as a drag to that point. If `updateDuration` shortens the total time while the position is beyond it, the next skip clamps to the new length, which is what a user would expect. Skipping while paused moves the position and the shown time without starting playback, since `seekBy` never touches `startPlayback` or `pausePlayback`. While playing, the polling runnable probably keeps updating progress from the new position afterwards. Integer overflow is not a concern at these magnitudes.

I leave `seekTo`, `seekPosition` and `selectFloatingItem` as they are. The drag path and the text-item path keep their current results. `commitSeek` produces the same sum as before and only routes through the new getter. The header comment gains one sentence about stepping the position, so the class description stays true.

A test should pin down several things. The position sum should be correct after a wrapping seek. Forward and backward steps should clamp at the total time and at zero. `setSeekStep` should reject 0 and negative values and accept a positive one that the skips then use. The shown progress should equal the clamped target. After `setAudio` to a different track, `seekOffset` should be 0, so `getVideoPosition()` equals the player position.

@@ -5,7 +5,8 @@
  * launchPreview with a PreviewSetupCoroutine or by updateTheme with a PreparePreviewCoroutine.
  * While audio plays, progressRunnable is posted on a lazily created handler, and it is removed on
  * pause and in onCleared. Several LiveData fields hold the same objects as others, so a value
- * written under one name is seen under the others.
+ * written under one name is seen under the others. The playback position can also be moved by a
+ * fixed step in either direction, kept within the video's total time.
  */
 package com.norderel.addmusictovideo.images.image_to_video.preview;
 
@@ -76,9 +77,14 @@
     public boolean isAudioDuration;
     /**
      * Sum of the whole track lengths skipped by the last seekPosition; added to the player's
-     * position it gives the position on the video timeline.
+     * position it gives the position on the video timeline. Cleared when setAudio restarts the
+     * player on a new track.
      */
     public int seekOffset;
+    /** Step in milliseconds used by skipForward and skipBackward unless setSeekStep changes it. */
+    public static final int DEFAULT_SEEK_STEP = 5000;
+    /** Current step for skipForward and skipBackward; always positive. */
+    private int seekStep = DEFAULT_SEEK_STEP;
     public final MutableLiveData<Boolean> statusLiveData;
     public final MutableLiveData isPlaying;
     public final MutableLiveData percentLiveData;
@@ -239,7 +245,10 @@
                 this.launchPreview(false, this.cachedResult, this.previousRatio);
             }
             // MediaPlayer accepts setDataSource only after a reset, so the player is stopped and
-            // reset first; playback then restarts with progress polling.
+            // reset first; playback then restarts from the start of the new track with progress
+            // polling. The loops skipped on the previous track no longer apply, so seekOffset is
+            // cleared even if the new source fails to load.
+            this.seekOffset = 0;
             try {
                 MediaPlayer player = this.mediaPlayer;
                 player.stop();
@@ -456,7 +465,59 @@
     public final void commitSeek() {
         // Example: after seekPosition(45000) on a 20000 track, seekOffset 40000 plus player
         // position 5000 gives 45000.
-        progressLiveData.setValue(seekOffset + mediaPlayer.getCurrentPosition());
+        progressLiveData.setValue(getVideoPosition());
+    }
+
+    /** The position on the video timeline: the skipped track loops plus the player's position. */
+    public final int getVideoPosition() {
+        return this.seekOffset + this.mediaPlayer.getCurrentPosition();
+    }
+
+    /** The video's total time as duration holds it. */
+    public final int getTimelineLength() {
+        Object value = this.duration.getValue();
+        Intrinsics.checkNotNull(value);
+        return ((Number) value).intValue();
+    }
+
+    public final int getSeekStep() {
+        return this.seekStep;
+    }
+
+    /** Sets the step used by skipForward and skipBackward; it must be positive. */
+    public final void setSeekStep(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive: " + stepMs);
+        }
+        this.seekStep = stepMs;
+    }
+
+    /**
+     * Moves the position by deltaMs, kept between 0 and the total time. Example: at 43000 with a
+     * total time of 45000, seekBy(5000) stops at 45000. The shown time is set to the target
+     * itself, as selectFloatingItem does, rather than read back from the player.
+     */
+    public final void seekBy(int deltaMs) {
+        int target = getVideoPosition() + deltaMs;
+        int length = getTimelineLength();
+        if (target > length) {
+            target = length;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekPosition(target);
+        progressLiveData.setValue(target);
+    }
+
+    /** Skips ahead by the seek step; playback keeps its playing or paused state. */
+    public final void skipForward() {
+        seekBy(this.seekStep);
+    }
+
+    /** Skips back by the seek step; playback keeps its playing or paused state. */
+    public final void skipBackward() {
+        seekBy(-this.seekStep);
     }
 
     /** A theme picked in the list is previewed at once; leaving without confirming restores initialTheme. */
